The host tree treats two different hosts that report the same known IP address as one, so only the first is listed. Where separate hosts legitimately share an address, the others are hidden and cannot be reached from the tree. Let whoever sets up a host tree choose to list such hosts separately, while still never listing the same host object twice. Trees that do not ask for this must behave as today.

The class promises to show each host only once, and getServer is where "the same host" is decided. It walks _vCurrentChildren, resolves each entry to an INaviObject and reports a match when the two objects are equal or their IPAddress values are equal, except when the address is "UNKNOWN". A match returns the candidate itself, and a caller takes a non-null result to mean the host is already there. Address equality is a sensible guess for one machine registered twice, but it is wrong for two distinct hosts behind one address, and at present there is no way to switch that guess off.

I want a per-builder switch with the current rule as its default. Dropping the address comparison outright would bring back repeated registrations in every tree, so it has to be opt-in. Leaving it to subclasses to override getServer would force each of them to copy the walk over the children just to alter one comparison. A constructor argument is also possible, but HostTabNodeBuilder extends this class, and a setter leaves the way it is constructed alone. That subclass has its own pass which checks getServer(vServeObj) == null, so placing the decision inside getServer means it can use the option too.

Take host A in the tree and a different host B, both with the same known address. Today getServer(B) returns B, so B counts as present and is left out. With the option on, A is not equal to B, the loop moves to the next child, and if no child equals B the result is null, so B can be listed. Calling getServer(A) with the option on still returns A, because object equality is still checked. With the option off, the new branch is skipped and both calls fall through to the existing comparison.

The "UNKNOWN" address needs some thought. The existing rule never matches on it, even for an equal object. With the option on, the address plays no part, so an equal object matches whatever its address says, which is what keeps a single object from being listed twice. It also means the non-null IPAddress requirement noted in the comment applies only to the default rule. That comment has to say which mode it describes, and so does the one above the loop.

The flag only influences later lookups and does not revisit hosts that were already skipped, so the setter's comment asks for it to be set before initialize. I keep the field false by default so that an untouched builder follows the old path. A test should pin down five cases: distinct hosts sharing a known address with the option off and then on, the same object offered twice with the option on, and the same object with an "UNKNOWN" address in both modes.

@@ -18,6 +18,25 @@
  * Top level builder for EV_Server objects that shows each host only once.
  */
 public class HostNodeBuilder extends TopLevelObjectBuilder {
+
+	/**
+	 * True if different hosts that share an IP address are listed separately,
+	 * false if only the first of them is listed.
+	 */
+	private boolean _bListSharedAddresses = false;
+
+	/**
+	 * setListSharedAddresses - Method that chooses whether different hosts
+	 * reporting the same IP address are each listed. By default they count as
+	 * one host. Call this before initialize, hosts that were already skipped
+	 * are not looked at again by this method.
+	 *
+	 * @param bListSharedAddresses
+	 *            true to list such hosts separately
+	 */
+	public void setListSharedAddresses(boolean bListSharedAddresses) {
+		_bListSharedAddresses = bListSharedAddresses;
+	}
 
 	/**
 	 * initialize - Method that initialized the enumerator attribute for
@@ -87,10 +106,17 @@
 		INaviObject objCurrent;
 		if (obj != null) {
 			// Look for a reference currently in the tree which is the same host,
-			// or has the same known IP
+			// or, unless shared addresses are listed, has the same known IP
 			for (INaviInstanceName instancePath : (Vector<INaviInstanceName>) _vCurrentChildren) {
 				objCurrent = getNaviObject(instancePath);
-				// Matches on the same object or an equal IPAddress, but never when the IP is
+				// When shared addresses are listed only the same object matches,
+				// whatever its IPAddress is.
+				if (_bListSharedAddresses) {
+					if (objCurrent.equals(obj))
+						return obj;
+					continue;
+				}
+				// By default matches on the same object or an equal IPAddress, but never when the IP is
 				// "UNKNOWN" (ignoring case). Both objects need a non-null IPAddress. Returns the
 				// argument, not the object in the tree.
 				if ((objCurrent.equals(obj) || obj
